Job rows on the search screen show the job title and company name as plain text, so someone scanning the results cannot tell which part of a row matches what they typed. A screen using this adapter should be able to give it the search text and a colour, and have every occurrence in the title and in the displayed company name drawn in that colour, ignoring letter case. That includes the name of an agency's client company. With no search text given, or once it is cleared, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The row binding passes item.getJobName() straight to tvPositionName, and the company line gets either actingRecruitEnterprise.getFullName() or goain.getFullName() in the same way. All of these are plain strings. The constructor takes a context, a list and a layout id, so the adapter has no idea that its rows may be the answer to a query. The search screen builds it with a null list and a row layout, and there is currently nothing more it could tell it.

What is needed is therefore one piece of optional state and one way to turn a string into marked text. I prefer a setter to another constructor parameter. The search text changes during the life of the screen while the adapter is created once, so a constructor argument would force a new adapter for each query. It also leaves the three-argument constructor alone, so the present construction compiles and behaves as before.

The colour comes in with the keyword. I could fix a colour inside the adapter, but that would be a guess about the theme, and the screen that owns the search box is the better judge. It has to be a resolved colour value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the setter says so.

Matching uses String.regionMatches with case ignored, walking the text from the left. A regular expression would need the user's input quoted, since something like "C++" is a perfectly ordinary job search. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length for a few characters, and the span offsets would then drift from the displayed text. Comparing regions of the original string keeps the offsets right by construction.

Take the title "Java开发工程师" with the keyword "java". At present the view receives that string with no styling. With the keyword set, the view receives the same characters with a colour span from 0 to 4. For "销售代表/销售经理" and "销售", the spans are 0 to 2 and 5 to 7, so every occurrence is marked and not just the first. After a match the scan jumps past it, so "aaa" with "aa" is coloured once, from 0 to 2, and spans never overlap.

The empty cases matter because they are the default. A null keyword is stored as an empty string, and surrounding spaces are trimmed, so a query of only spaces counts as none. When the keyword or the text is empty, the helper returns the text it was given, null included, so setText gets the same value as now. An empty keyword would also never let the scan advance, so that early return is necessary as well as convenient. Recycled rows need no extra cleaning: each bind sets the title and company text afresh, and a span from an earlier query goes away with the old text.

The setter only stores its values and does not refresh the list. The screen probably sets the keyword just before loading new results, and a refresh at that moment would recolour the old rows for a query they do not answer. The rows pick the keyword up the next time they are bound, and I state that in the comment. The search screen still has to call the setter for users to see anything; until then its rows stay plain.

A test should bind a row without a keyword and check that the title and company carry no colour spans. It should then set "java" and check the span bounds on a mixed-case title, a title with two occurrences, and both sources of the company name. Finally it should clear the keyword, bind the same row again and find plain text. A null agency client name with a keyword set deserves a case too, since it must pass through without an exception.

@@ -10,7 +10,10 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,46 @@
 public class SyridexWorkNewAdapter3 extends SingleBaseAdapter<SyridexWorkListRootModel.ResultsBean> {
 
     private Context context;
+    //搜索关键字，为空时不标记
+    private String searchKeyword = "";
+    private int searchKeywordColor;
 
     public SyridexWorkNewAdapter3(Context context, List<SyridexWorkListRootModel.ResultsBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the job title and company name; null or blank turns it off.
+     * The color is a resolved color value, not a resource id. Rows show the change the next time
+     * they are bound; this method does not refresh the list.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchKeywordColor = color;
+    }
+
+    /**
+     * 标记文字中所有与搜索关键字一致的部分(不区分大小写)
+     */
+    private CharSequence markKeyword(String text) {
+        // Without a keyword the text is handed back untouched, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(searchKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -131,7 +170,7 @@
         }
 
 
-        tvPositionName.setText(item.getJobName());
+        tvPositionName.setText(markKeyword(item.getJobName()));
 
         //是否是三天内的工作(显示新图标)
         imgNewPosition.setVisibility(SyridexUtil.setTimeIsThreeDay(item.getCreateTime()) ? View.VISIBLE : View.GONE);
@@ -320,12 +359,12 @@
         // A recruiting-agent enterprise's full name takes precedence over the posting enterprise's
         // own name.
         if (actingRecruitEnterprise != null) {//代招企业
-            tvCompanyShortName.setText(actingRecruitEnterprise.getFullName());// 代招
+            tvCompanyShortName.setText(markKeyword(actingRecruitEnterprise.getFullName()));// 代招
         } else {
             //公司
             String shortName = goain.getFullName();
             if (!TextUtils.isEmpty(shortName)) {
-                tvCompanyShortName.setText(shortName);
+                tvCompanyShortName.setText(markKeyword(shortName));
             } else {
                 // Set explicitly so that a recycled row does not keep the previous company name.
                 tvCompanyShortName.setText("");
